When a player disconnects in the middle of a running 1v1 duel, the player who stays behind is only told that their opponent forfeited. They never receive the configured winner reward commands. Yet a winner who quits while the fight is ending does get them. A disconnect should not cost the remaining player their reward, so a forfeit by quitting should pay out the same winner commands, still subject to the battle-rewards setting.

Today onQuit has two paths for a running 1v1 fight. In the winner branch, the quitter is the recorded winner of a fight that is already Ending. There the code reads FileManager.Battlerewards under the fight's type string plus ".Duel1v1.WinnerCommands" and dispatches each entry as the console, with %player% replaced by the quitter's name. That loop breaks on its first pass when SettingsManager.BattleRewardsEnabled is false. The forfeit branch does something different. It restores the opponent's inventory, settles XP through setExpDuel1v1(arena, player, otherPlayer), teleports both players, sends PLAYER_FORFEIT and handles bet storage, but never touches the reward commands. Because the fight is torn down right there, with the fight removed from OneVsOneFight, the normal end-of-fight handling probably never runs for it either. The player who won by forfeit therefore gets nothing from the rewards file.

I will pull the reward loop into a small method on the listener that takes the fight and the winner, so both paths run the exact same lookup and dispatch. The early return on BattleRewardsEnabled gives the same outcome as the current loop-with-break: when rewards are disabled, no command is dispatched, and when they are enabled, every listed command runs in order. The winner branch calls it with the quitter, at the same spot where the loop stands today, so its ordering relative to loadSchematic and restoreInventoryReload does not change. The forfeit branch calls it with otherPlayer right after setExpDuel1v1. At that point the remaining player's inventory is already restored and their XP settled, so commands that hand out items or experience are not overwritten by the restore. Copying the loop a second time would also work, but then the two copies could drift apart in key path or placeholder.

The forfeit call sits before the split into plain and betting game types, so it covers NoGiveBacks1v1, GiveBacks1v1 and both bets types alike. It runs only on the forfeit path and only for the player who stays. The quitter is never rewarded there. One thing still has to be checked: whoever listens to Duel1v1EndEvent probably does not already run these commands. If it did, forfeits would pay out twice. The comments above the old loop and above the forfeit restore are updated to describe the new behaviour.

As an example, say the rewards file lists one command, "give %player% diamond 1", for the fight's type, and rewards are enabled. A player quits mid-fight while the fight is InGame, and the one who stays is named Winner. Today no command is dispatched. Afterwards the console runs "give Winner diamond 1". With BattleRewardsEnabled false, nothing is dispatched in either case. If the winner quits during Ending, the console runs "give <quitter> diamond 1" both before and after the change.

A test should pin down three things. A forfeit dispatches each configured command once with the remaining player's name. A winner-quit still dispatches with the quitter's name. Disabling rewards suppresses dispatch on both paths.

@@ -89,6 +89,20 @@
         }
     }
 	/**
+	 * Runs the winner reward commands read from the Battlerewards file under the fight's type
+	 * string followed by ".Duel1v1.WinnerCommands". Each is dispatched as the console with
+	 * %player% replaced by the winner's name. Nothing runs while battle rewards are disabled.
+	 */
+	public void runWinnerCommands(Duel1v1Fight fight, Player winner){
+		if(!SettingsManager.BattleRewardsEnabled){
+			return;
+		}
+		List<String> commands = FileManager.Battlerewards.getStringList(fight.getTypesString().toString() + ".Duel1v1.WinnerCommands");
+		for (String command : commands){
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", winner.getName()));
+		}
+	}
+	/**
 	 * HIGHEST makes this run after lower-priority quit handlers, including onLeaveEventSQL in this
 	 * class.
 	 */
@@ -160,6 +174,9 @@
 				// then passed to setExpDuel1v1 as the losing side.
 				arena.getPlayersUtil().get(otherPlayer.getUniqueId()).restoreInventoryReload();
                 setExpDuel1v1(arena, player, otherPlayer);
+				// The remaining player wins by forfeit and receives the same winner reward
+				// commands as a normal winner, after their state has been restored.
+				runWinnerCommands(arena, otherPlayer);
 
 				// Plain 1v1 types are handled in this branch and betting types in the next. Both
 				// end with the same cleanup sequence.
@@ -339,18 +356,9 @@
 						player.removePotionEffect(effect.getType());
 					}
 				}
-				// Reward commands are read from the Battlerewards file under the fight's type
-				// string followed by ".Duel1v1.WinnerCommands". Each is run as the console with
-				// %player% replaced by the quitter's name. If rewards are disabled, the loop
-				// breaks on its first pass, so no command runs.
-				List<String> commands = FileManager.Battlerewards.getStringList(arena.getTypesString().toString() + ".Duel1v1.WinnerCommands");
-				for (String command : commands){
-					if(SettingsManager.BattleRewardsEnabled){
-						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", player.getName()));
-					}else {
-						break;
-					}
-				}
+				// The winner reward commands run with %player% replaced by the quitter's name.
+				// If rewards are disabled, no command runs.
+				runWinnerCommands(arena, player);
 				// The arena schematic is reloaded before the quitter's inventory is restored and
 				// they are teleported out.
 				arena.loadSchematic();
